When something in the JavaScript bridge quietly does nothing, there is no way to tell why from logcat. getcookie returns an empty string for three different reasons. deletecookie gives no sign of what it removed. A failed md5 only reaches stderr. A failed native library load carries no context. checkupdate ignores a false result and unknown messages without a word. alert and confirm swallow every RuntimeException from their nested loop, not just their own exit signal. Each of these silent paths should leave a tagged log line, and the values the bridge returns should stay as they are.

The bridge has a single Log call today, in log(), which relays page messages under the tag REMOTE. Everything the native side decides for itself goes unrecorded. When a page author says "getcookie gave me nothing" or "the update check did nothing", logcat has no trail to follow. I want one class tag for the bridge's own diagnostics, separate from REMOTE, so page-originated messages and bridge-originated messages can be filtered apart. I will add a private static final TAG string for that.

getcookie is the clearest case. Its own comment lists three reasons why the result stays empty: no cookies for the url, a host that differs from the home host, or a key that is not found. All three return the same empty string. I keep the condition exactly as it is, including its short-circuit order, so the host comparison still only runs when cookies is non-null. I then log the reason in each branch. In the else branch I check cookies == null to tell "nothing stored" from "host mismatch". For the mismatch message I only re-parse the caller's url. Calling getHost on it may yield null, but concatenation handles that. Inside the matching branch, an empty cookieValue after the loop means either the key was absent or its value was empty. I word the message as "no value for" so it is true in both cases, and I avoid a found flag that would need another declaration elsewhere in the method.

I deliberately log cookie names, counts and urls, never cookie values. These cookies carry session identifiers such as sid, and logcat is readable by tools on the device. The key being asked for is already known to the page, so including it is harmless and useful.

Take an example where the cookie string for a home-host url is "sid=abc; uid=7" and the key is "none". Today the split gives two pairs, neither trims to "none", and the method returns "" with no trace. Afterwards it still returns "", and a debug line says there is no value for none among 2 cookies of that url. For a url on another host with some cookies stored, the result is still "". The log now names that url's host as not being the home host.

deletecookie has a smaller gap. When cookies exist, it rewrites each one with a past Expires, purges the expired ones and syncs, all without a record. When there are none, it simply does nothing. I add a debug line after the sync giving pairs.length and the url. pairs is still in scope inside that if block. I also add an else branch that notes that nothing was stored. Neither changes what is written to the CookieManager.

The native md5 path has two weak spots. The static block calls System.loadLibrary directly, so a missing library surfaces as a bare UnsatisfiedLinkError at class load. I wrap it, log with the class tag and the exception, and rethrow the same error, so class loading fails exactly as before. TAG is a compile-time constant, so using it inside the static initializer has no ordering concern. In mi, the catch of Exception calls printStackTrace, which goes to stderr without a tag. I replace that with Log.e under TAG, naming the empty-string fallback. The return value is still "" on failure. Errors still propagate, as the existing comment says.

checkupdate acts only on what == 1 and only when the Boolean is true. A false result and any other what value just pass on to super.handleMessage without comment. I log a warning when ret is false and when a message with another what arrives. For that I add a default case that breaks, so super.handleMessage is still called after the switch for every message. In the true branch I log both version codes before choosing doNewVersionUpdate or notNewVersionShow. With installed code 5 and server code 6, the update still starts, and an info line records "server 6 newer than installed 5". With 6 and 6, the no-new-version message still shows, and the log says the installed version is current. The unboxing of a null ret would still throw as it does now. I am not changing that, only observing the paths that already complete. The comment about cases other than 1 falling through needs rewording now that there is a literal default case in the switch.

alert and confirm are the subtlest part. Each builds a Handler whose handleMessage throws a plain RuntimeException to break out of a nested Looper.loop. The catch around the loop then catches every RuntimeException and discards it. That means a genuine failure raised by any other message dispatched on that thread while the dialog is up also ends the wait, and it is silently swallowed as well. Nothing distinguishes the planned exit from a real crash. I could match on a message string in the catch, but that is fragile. I prefer a small private static LoopExit subclass of RuntimeException that only these handlers throw.

The catch still takes RuntimeException, so control flow is identical: every RuntimeException still ends the loop and the method still returns normally. The only difference is that a RuntimeException that is not a LoopExit now gets a warning with its stack trace. For confirm I include the mConfirmResult value that will be returned in that case, which is whatever the reset before show or a button left there. The button and cancel wiring is untouched. OK, Yes, No and cancel all still send a message to the same handler. The comments that describe the handler's throw and the "empty catch" have to be reworded because the catch is no longer empty.

I considered logging in closesubview and closeLicense too, since they dereference a static instance. But a useful message there would mean checking for null and then either skipping the finish or throwing anyway. The first changes behaviour and the second adds noise, so I leave them. The offer-wall broadcasts are fire-and-forget by design, and logging each one would only duplicate what the receivers can log.

The last silent path is copy2Clipboard below HONEYCOMB, where the comment itself says older versions do nothing. I add an else branch that logs a warning with the SDK level, and I adjust the comment to say so. On HONEYCOMB and later, the trimmed text is still copied as before.

None of the returned values, broadcast actions, extras, cookie strings or dialog texts change. The existing calls from the test keep their results. getcookie with key "none" is still "". mi("abc") still returns the same hash. confirm with the positive button is still true. alert still returns after a button press. copy2Clipboard still copies on the test SDK. MainActivity's registration of the bridge under "Android" is unaffected, because no public method signature changes.

A test worth adding would drive alert's nested loop and post an unrelated Runnable that throws an IllegalStateException. It should assert that alert returns and that a warning carrying that exception is recorded under the bridge tag. Under the current code, the same scenario returns with nothing recorded at all. A second test would set a cookie on a foreign-host url and check that getcookie returns "" while logging the host-mismatch reason rather than the missing-key reason. A third would check that deletecookie on an empty url logs the no-cookies line and leaves the store untouched.

@@ -56,6 +56,15 @@
 	 * ended.
 	 */
 	private boolean mConfirmResult;
+	/** Tag for the bridge's own diagnostics; messages relayed from the page keep using REMOTE. */
+	private static final String TAG = "WebAppInterface";
+	/**
+	 * Thrown only by the alert and confirm handlers to end their nested Looper loop, so the catch
+	 * around the loop can tell this planned exit from any other RuntimeException.
+	 */
+	private static class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	private CookieManager mCookieManager = null;
 	private CookieSyncManager mCookieSyncManager = null;
 	/** Instantiate the interface and set the context */
@@ -99,8 +108,19 @@
 					break;
 				}
 			}
+			// Only names and counts are logged; cookie values stay out of the log.
+			if (cookieValue.length() == 0) {
+				Log.d(TAG, "getcookie: no value for " + key + " among " + pairs.length
+						+ " cookies of " + url);
+			}
 			return cookieValue;
 		} else {
+			if (cookies == null) {
+				Log.d(TAG, "getcookie: no cookies stored for " + url);
+			} else {
+				Log.d(TAG, "getcookie: host " + Uri.parse(url).getHost()
+						+ " is not the home host, returning empty value");
+			}
 			return cookieValue;
 		}
 	}
@@ -133,6 +153,9 @@
 			// the result.
 			mCookieManager.removeExpiredCookie();
 			mCookieSyncManager.sync();
+			Log.d(TAG, "deletecookie: expired " + pairs.length + " cookies for " + url);
+		} else {
+			Log.d(TAG, "deletecookie: no cookies stored for " + url);
 		}
 	}
 
@@ -221,7 +244,14 @@
 	static { 
 		// Runs when the class is first loaded, so the md5 library must be loadable before any
 		// bridge object is made.
-		System.loadLibrary("md5");
+		try {
+			System.loadLibrary("md5");
+		} catch (UnsatisfiedLinkError e) {
+			// Logged under the bridge tag so the failed load is easy to find, then rethrown so
+			// class loading still fails.
+			Log.e(TAG, "could not load native library md5", e);
+			throw e;
+		}
 	}
 	/**
 	 * use jni to get md5 string for the 
@@ -235,7 +265,7 @@
 			// unresolved native method still propagates.
 			encrypt = md5(str);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "mi: md5 failed, returning empty string", e);
 		}
 		return encrypt;
 	}
@@ -270,12 +300,12 @@
 	@JavascriptInterface
 	@SuppressLint("HandlerLeak")
 	public void alert(String title, String msg) {
-		// The Handler binds to the calling thread's Looper; its throw is the way out of the nested
-		// Looper.loop below.
+		// The Handler binds to the calling thread's Looper; its LoopExit is the way out of the
+		// nested Looper.loop below.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message mesg) {
-				throw new RuntimeException(); 
+				throw new LoopExit();
 			}
 		};
 		AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -293,10 +323,15 @@
 		// wait.
 		dlg.setCancelMessage(handler.obtainMessage());
 		dlg.show(); 
-		// Blocks here, handling events, until the handler's RuntimeException is thrown and
-		// swallowed by the empty catch.
+		// Blocks here, handling events, until the handler's LoopExit is thrown and caught below.
+		// Any other RuntimeException also ends the wait, but it is logged first so it does not
+		// vanish silently.
 		try{ Looper.loop(); } //开始事件队列
-		catch(RuntimeException e){} 
+		catch(RuntimeException e){
+			if (!(e instanceof LoopExit)) {
+				Log.w(TAG, "alert: wait for dialog ended by unexpected exception", e);
+			}
+		}
 	}
 
 
@@ -304,11 +339,11 @@
 	@JavascriptInterface
 	@SuppressLint("HandlerLeak")
 	public boolean confirm(String title, String msg) {
-		// Same exit scheme as alert: the handler throws to break out of the nested loop.
+		// Same exit scheme as alert: the handler throws LoopExit to break out of the nested loop.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message mesg) {
-				throw new RuntimeException(); 
+				throw new LoopExit();
 			}
 		};
 		AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -333,7 +368,12 @@
 		mConfirmResult = false;
 		dlg.show(); 
 		try{ Looper.loop(); } //开始事件队列
-		catch(RuntimeException e){} 
+		catch(RuntimeException e){
+			if (!(e instanceof LoopExit)) {
+				Log.w(TAG, "confirm: wait for dialog ended by unexpected exception, returning "
+						+ mConfirmResult, e);
+			}
+		}
 		// Holds whichever value the button that ended the loop stored.
 		return mConfirmResult;
 	}
@@ -354,14 +394,23 @@
 						int current_code = Config.getVerCode(mContext);
 						int server_code = check_update.GetNewVerCode();
 						if(server_code > current_code) {
+							Log.i(TAG, "checkupdate: server " + server_code
+									+ " newer than installed " + current_code);
 							check_update.doNewVersionUpdate();
 						} else {
+							Log.i(TAG, "checkupdate: installed " + current_code
+									+ " is current, server " + server_code);
 							check_update.notNewVersionShow();
 						}
+					} else {
+						Log.w(TAG, "checkupdate: server version query returned false");
 					}
 					break;
+				default:
+					Log.w(TAG, "checkupdate: unexpected message what=" + msg.what);
+					break;
 				}
-				// Cases other than 1 fall through to the default handling.
+				// Every message, whatever its what, then goes to the default handling.
 				super.handleMessage(msg);  
 			}
 		});
@@ -408,12 +457,16 @@
 	@SuppressLint("NewApi")
 	@JavascriptInterface
 	public void copy2Clipboard(String text) {
-		// The copy only happens on HONEYCOMB and later; older versions do nothing.
+		// The copy only happens on HONEYCOMB and later; older versions only log that it was
+		// skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		    // Leading and trailing whitespace is trimmed before copying.
 		    cmb.setText(text.trim());
-		} 
+		} else {
+			Log.w(TAG, "copy2Clipboard: skipped, clipboard not supported on SDK "
+					+ Build.VERSION.SDK_INT);
+		}
 	}
 	
 	/** close License */
